When the custom map folder has no maps, or cannot be read, the map list opens completely blank. Nothing tells the player why. This happens both from the level screen and from the editor's open action. The list should say plainly that no maps were found in simpleGM/map. Tapping that notice must not try to open a map, and nameless entries should not become clickable items.

Today createMapList asks FileUtils.getName for the names in "/simpleGM/map" and adds one 920x100 button per non-null name. If the array is null, nothing is added. If every entry is null, nothing is added either. The user then lands on an empty scrolling area with only the back button and gets no hint whether the folder is missing or simply has no maps. OpenMapView probably rebuilds this list on each load, so this blank screen shows up every time the folder is empty. That covers both the level screen's custom-map button and editor menu item 1.

I want the empty case reported inside the list itself, as a single item saying "simpleGM/map 中没有地图". A toast or dialog would have to go through MainActivity's handler, as saving already does. That means a new message code on the activity side, outside this class's job. Using a list item means reusing the same button shape and bitmap the list already draws. The catch is that MapListItemClickListener treats every item's text as a file name. It builds "map/" + item.text and, depending on state, calls MakeMapView.openMap or MainGameView.load with it. The notice would then be taken as the path "map/simpleGM/map 中没有地图" and either open nothing useful or switch to VIEW_GAME on a bad load. So the listener must know the list holds only the notice. I keep a mapListEmpty flag that createMapList sets. I prefer it to comparing item text, because a map file could in theory carry that name.

An empty-string name would also become a blank button that opens the bare path "map/". That is the same kind of silent failure, so I skip names whose length is zero alongside null ones. Such a folder then falls through to the notice. The flag starts at true on every call and turns false on the first real button. A rebuild after maps are added therefore clears it, and a rebuild after they are removed sets it again.

Two examples. If getName returns null, the list today has zero items and the screen is blank. With the change it has one item, the notice, and tapping it returns before any load or state change, so the state stays VIEW_GUANQIA_OPENMAP or VIEW_MAKEMAP_OPENMAP and back still works. If getName returns {"a.map", null}, both versions show one button, "a.map". Tapping it still opens "map/a.map" in the editor or the game exactly as now, because mapListEmpty is false.

The existing comment in createMapList says a null array gives an empty list. That is no longer true, so it needs rewording. A test should cover three things: a null or all-null name array yields exactly one item and a click on it leaves stateView untouched; an empty-string name gets no button; and a normal name still maps to the "map/" path in both open states.

@@ -212,26 +212,42 @@
 		makeDeleteSwitch.setbitmap_off(tool.loadbitmap("delete_2.png"));
 	}
 	
+	/**
+	 * True while mapList holds only the "no maps" notice instead of real map names, so the
+	 * list click listener must not treat that item as a file.
+	 */
+	boolean mapListEmpty = true;
+	
 	/** 地图列表：simpleGM/map 中每个 .map 文件一个按钮 */
 	public void createMapList(){
 		mapList = new ViewList(500, 235, 920, 610);
 		mapList.setrow_spacing(10);
 		mapList.setmove(true);
 		mapList.setonItemClickListener(new MapListItemClickListener());
-		// A null array gives an empty list, and null entries are skipped. Each name becomes the
-		// button text that MapListItemClickListener turns into a "map/" path.
+		// Null and empty entries are skipped. Each remaining name becomes the button text that
+		// MapListItemClickListener turns into a "map/" path. When the folder cannot be read or
+		// has no usable names, a single notice item says so instead of leaving the list blank.
 		String[] names = FileUtils.getName("/simpleGM/map");
 		Bitmap bg = tool.loadbitmap("button.png");
+		mapListEmpty = true;
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
-				if (names[i] != null) {
+				if (names[i] != null && names[i].length() > 0) {
 					Button button = new Button();
 					button.setsize(920, 100);
 					button.settext(names[i]);
 					button.setbitmap(bg);
 					mapList.add(button);
+					mapListEmpty = false;
 				}
 			}
+		}
+		if (mapListEmpty) {
+			Button button = new Button();
+			button.setsize(920, 100);
+			button.settext("simpleGM/map 中没有地图");
+			button.setbitmap(bg);
+			mapList.add(button);
 		}
 	}
 	
@@ -491,6 +507,11 @@
 		@Override
 		public void onclick(int position) {
 
+			// The notice shown for an empty folder is not a map file, so clicking it does nothing
+			// and the current state is kept.
+			if (mapListEmpty) {
+				return;
+			}
 			// The item text is the map file name, so "a.map" becomes "map/a.map".
 			Lable item = (Button) mapList.getItem(position);
 			String string = "map/"+item.text;
